When the server cannot be reached, the unsent event queue only ever grows. Every new batch is appended, the whole queue is rewritten to the internal file and the whole queue is posted again. A device that stays offline for a long time therefore keeps a file and a request body that grow without bound. I want an optional cap on how many unsent events the log keeps, with the oldest dropped first once it is exceeded. The cap should survive restarts and also apply to the queue reloaded from the file. With no cap set, behaviour stays exactly as it is today.

Today `add` appends the new events to `pending`, calls `store()` to write the entire list to the internal file, and then calls `send()`, which posts a snapshot of the entire list. The callback removes exactly that snapshot only when the response parses as JSON and has no quoted error key. On any failure the events stay queued "for the next add", as the comment says. So nothing ever shrinks the queue except a successful post. While the server is unreachable, each call writes and posts a larger list than the one before.

The constructor reloads whatever list the file holds, so the growth also carries across restarts. After a week offline the app still reads the full backlog at startup and sends all of it on the first `add`.

What is missing is a bound. I don't want to change what is sent or when. The protocol, the `EventTrace` body and the file format all stay. The only thing that changes is how many unsent events the log is willing to hold. A cap with oldest-first eviction fits the log's job. The newest events describe the current state of the device, and the stored list is already in insertion order because `addAll` appends. Dropping from the front is therefore the natural choice.

The log could also stop posting while a post is still in flight, or post only the new events. Both would change delivery semantics that the callback's snapshot-and-`removeAll` design relies on. Neither one bounds the file either. A size cap leaves `send()` and the callback untouched.

The cap is an option that is off by default. The value 0 means "keep everything", so an app that never sets it behaves exactly as now. A negative value makes no sense as a length. I reject it with an `IllegalArgumentException` instead of quietly treating it as 0, because a caller passing one has a bug.

The limit has to be known before the queue is reloaded. Otherwise a cap lowered in the previous session would not apply until the next `add`. Because `getInstance` builds the single instance from a context alone, a setter called afterwards would come too late for the reload. So the limit lives in the same shared preferences the log already reads in `send()`, `MainActivity.PREFS`, under a new key of its own. The constructor reads it first, loads the file, and then trims. If the trim dropped anything, it rewrites the file so the stored list matches the queue in memory. This adds a key and changes no existing setting or stored format. The event file is still a plain `ArrayList` of events.

The setter stores the new value with `apply()`, trims the current queue and writes the file if anything was dropped. A matching getter returns the current limit. Both are `synchronized` like `add`, because the post callback also takes the log's lock before changing `pending` and the file. Trimming in the setter without the lock could race with that `removeAll`.

The trimming lives in one private helper shared by the constructor, the setter and `add`. It returns false when the limit is 0 or less, or when the queue is not longer than the limit. Otherwise it clears `pending.subList(0, size - limit)`, logs how many events it dropped, and returns true. In `add` it runs after `addAll` and before `store()` and `send()`. That way the file and the posted snapshot both already respect the cap, and `add` needs no separate write. The return value only matters to the two callers that otherwise would not write the file.

Here is an example with values. Suppose the limit is 3, `pending` holds [a, b] left over from a failed post, and a transaction adds [c, d]. Today the queue becomes [a, b, c, d], all four are written to the file and all four are posted. With the cap, `a` is dropped first. The file holds [b, c, d], the snapshot carries those three, and a successful response empties the queue. With the limit at 0, the same input gives [a, b, c, d] exactly as today, since the helper returns false at once.

One case needs a closer look. Trimming can drop an event that is part of a snapshot already in flight. If that post later succeeds, the callback's `removeAll(sent)` just finds nothing to remove for the dropped event. The surviving ones go exactly as before, so nothing breaks. If a user lowers the limit below the current queue length, the queue shrinks immediately and the file is rewritten. Raising it never restores dropped events. The stored list may come from an older file, but it is whatever `ArrayList` was deserialized, so `subList(...).clear()` works on it.

The file's header comment currently promises that events "outlive a restart until they are sent". With a cap that is no longer strictly true, so I qualify it, and I extend the comment on `add` the same way. The callers keep working unchanged: `MainFragment` only obtains the instance, and `EventTransaction` only calls `add` with its events. Neither needs to know about the cap unless someone chooses to set one.

A test should pin down several things. A limit of 0 keeps every event. A limit of 3 after adding five events leaves the last three in order. The file written after such an `add` holds those same three. A limit stored in preferences trims a longer file when the instance is built. `setLimit(-1)` throws and leaves the stored value alone. Lowering the limit through the setter shrinks the current queue and rewrites the file.

@@ -2,7 +2,8 @@
  * Keeps one process-wide queue of events that have not yet reached the server. add appends to it,
  * writes the whole queue to an internal file and posts a snapshot. When the post succeeds, exactly
  * the posted events are removed and the file is rewritten. The queue is reloaded from the file
- * when the single instance is built, so events outlive a restart until they are sent.
+ * when the single instance is built, so events outlive a restart until they are sent, unless an
+ * optional limit on the queue length drops the oldest of them first.
  */
 package in.bravatia.util;
 
@@ -26,6 +27,7 @@
 public class EventLog {
 
     private static final String FILE_NAME = "EVENT_LOG";
+    private static final String LIMIT_KEY = "EVENT_LOG_LIMIT";
     /**
      * Only the application context is stored, so the static instance holds no activity.
      */
@@ -34,9 +36,15 @@
 
     private final Context context;
     private ArrayList<Event> pending = new ArrayList<Event>();
+    /**
+     * Largest number of unsent events kept; 0 keeps all of them. Read from the shared preferences
+     * so that it applies to the queue reloaded from the file as well.
+     */
+    private int limit;
 
     private EventLog(Context context) {
         this.context = context;
+        limit = context.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).getInt(LIMIT_KEY, 0);
         try {
             InternalFileReader reader = new InternalFileReader(FILE_NAME, context);
             if (reader.open()) {
@@ -51,6 +59,10 @@
         } catch (Exception e) {
             Log.d("EventLog", "No stored events");
         }
+        // A limit lowered since the file was written applies to the reloaded queue too.
+        if (trim()) {
+            store();
+        }
     }
 
     public static synchronized EventLog getInstance(Context context) {
@@ -61,11 +73,36 @@
     }
 
     /**
+     * Caps the number of unsent events kept in the queue and the file. When the cap is exceeded the
+     * oldest events are dropped first. 0 removes the cap. The value is kept across restarts.
+     */
+    public synchronized void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        context.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(LIMIT_KEY, limit).apply();
+        if (trim()) {
+            store();
+        }
+    }
+
+    /**
+     * The current cap on unsent events; 0 means no cap.
+     */
+    public synchronized int getLimit() {
+        return limit;
+    }
+
+    /**
      * Each add posts the whole queue, so events from earlier failed posts go again together with
-     * the new ones.
+     * the new ones. When a limit is set, the oldest events beyond it are dropped before the queue
+     * is written and posted.
      */
     synchronized void add(ArrayList<Event> events) {
         pending.addAll(events);
+        trim();
         store();
         send();
     }
@@ -80,6 +117,20 @@
         } catch (Exception e) {
             Log.d("EventLog", "Unable to keep events");
         }
+    }
+
+    /**
+     * Drops the oldest events while the queue is longer than the limit. Returns whether any were
+     * dropped; writing the file is left to the caller.
+     */
+    private boolean trim() {
+        if (limit <= 0 || pending.size() <= limit) {
+            return false;
+        }
+        int dropped = pending.size() - limit;
+        pending.subList(0, dropped).clear();
+        Log.d("EventLog", "Dropped " + dropped + " oldest unsent events");
+        return true;
     }
 
     private void send() {
